Replies to messages sent through the Exchange message cannot be steered anywhere but the sender. The message mirrors subject, body and the To, Cc and Bcc lists between its local copy and the EWS message, but Reply-To is ignored both ways. A message cannot be given Reply-To addresses before sending, and a loaded message drops the ones it has. The message should read and write Reply-To addresses, through `getReplyTo` and `setReplyTo`, the same way it handles the other address lists. Setting a list replaces the previous one, and loading fills it in.

The class keeps two copies of a message in step. One is the local copy it inherits from EMailMessage, and the other is the wrapped EWS EmailMessage behind the ItemDelegate. Each address setter (setRecipients, setCc, setBcc) first hands the array to the super setter. It then clears the matching EWS collection and adds each address's stringValue, and wraps any failure in ExchangeException. updateFromDelegate goes the other way. It reads the To, Cc and Bcc collections through toAddresses and stores them with the super setters only, so loading writes nothing back.

Reply-To has no place in any of this. The EWS message has a Reply-To collection, reached with getReplyTo() in the same way as getToRecipients(), and it probably throws ServiceLocalException like the other getters. The class never touches it, so there is no way to give an outgoing message a Reply-To. A message loaded through the connection, which builds the wrapper and then calls updateFromDelegate, also loses whatever Reply-To it carried. The rest of the mail code probably only sees EMailMessage. Still, the connection creates this class directly in both paths, so a reply-to pair on this class is reachable there.

I keep the Reply-To list in a field of this class rather than in the base class. The base class is not part of this change, and I should not assume it has room for the list. The field starts as an empty array, so a fresh message answers getReplyTo with no addresses rather than null. A found message gets its list from updateFromDelegate. The getter returns a clone and the setter stores a clone. That way, a caller that changes its array afterwards cannot make the local copy differ from what was written to EWS.

The setter has to behave the way the three recipient setters do. The local copy is set first. The EWS collection is then cleared and filled, so the message carries exactly the last set given, and an empty array clears it. Copying the clear-then-add block a fourth time would mean four near-identical loops that have to be kept in agreement. So I move those steps into one private static helper. It takes the target EmailAddressCollection and the addresses, clears the target, and adds each address. Each of those steps keeps its own try and wraps any exception in ExchangeException, exactly as today.

The getters on the EWS message throw a checked exception, so the helper cannot simply be called with the getter's result inside one catch of Exception. That catch would also catch the helper's own ExchangeException and wrap it a second time. So each setter fetches its collection in its own try, wraps a failure there in ExchangeException, and then calls the helper outside that try. The exceptions a caller sees stay the same. A failure to reach the list, to clear it, or to add an address each comes back as a single ExchangeException around the original cause.

There is one small difference. Today, setRecipients calls getToRecipients() again for every address. Now it fetches the collection once and adds to that object. The EWS property getter probably returns the same collection instance each time, so this should change nothing. It is worth checking in a test that the EWS list holds the added addresses afterwards.

I considered a more general helper that picks the list by a kind argument and calls the right getter itself. That needs an enum or a switch for four cases, only to save one try block per setter. The fetch-then-replace shape is plainer and reads like the code around it.

updateFromDelegate gains one assignment: replyTo = toAddresses(message.getReplyTo()). It sits inside the existing try, so a ServiceLocalException from the getter becomes ExchangeException like the others. It assigns the field directly and does not call setReplyTo. Calling the setter would write the list back into the very EWS collection it was read from, which the comment there says loading must not do. I extend that comment to say the Reply-To field is also filled only locally.

toAddresses already does what the Reply-To list needs. It keeps iteration order, and an address that fails to decode becomes EMailAddress.NIL in its slot instead of being dropped. A loaded Reply-To list with a bad second entry therefore reads as first, NIL, third, just like To, Cc and Bcc do.

Here is a loaded message whose EWS Reply-To holds "a@example.org" and "b@example.org". Today the local copy has nowhere to hold them, and nothing can read them back. After the change, getReplyTo returns a two-element array with both addresses decoded, in that order. Here is a message whose EWS Reply-To list holds those two, and then setReplyTo is called with a single "c@example.org". The EWS list is cleared and holds only "c@example.org", and getReplyTo returns that one address. Calling setReplyTo with an empty array leaves both empty.

There are a few edge cases. A null array makes setReplyTo throw NullPointerException from the clone before anything is written. That matches the other setters, which fail on the null array in their loops. If an add fails partway, the EWS list keeps the earlier addresses while the local field already holds the full array. That is the same partial state the recipient setters have, and I keep the comment that says so, now in the helper. Sending is unaffected apart from the EWS message now carrying the list. sendAndSaveCopy and send read the EWS item as they stand.

The header comment at the top of the class lists what is mirrored. I add Reply-To to it, since it would otherwise be wrong. The setRecipients comment about the EWS list matching the last set given stays true. The comments inside the Cc and Bcc setters pointed at steps in setRecipients that no longer exist there, so they go, and the helper's own comment takes their place.

A test should pin down several things. A new message reports an empty Reply-To. Setting two addresses and then one leaves exactly one in both the local copy and the EWS collection. Loading from an EWS message with Reply-To entries fills getReplyTo in order, with an undecodable entry turning into NIL. Loading leaves the EWS Reply-To collection untouched. Changing the array passed to setReplyTo, or the one returned by getReplyTo, does not change the stored list. The existing To, Cc and Bcc behaviour should be checked again, including an empty array clearing the list, because those setters now go through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Mirrors an email message between the inherited local copy and a wrapped EWS EmailMessage.
- * Subject, body and the To, Cc and Bcc lists are set on both, and an EWS failure in any of these
- * setters comes back as ExchangeException. A message to send starts empty on a service. A found
+ * Subject, body and the To, Cc, Bcc and Reply-To lists are set on both, and an EWS failure in any of
+ * these setters comes back as ExchangeException. A message to send starts empty on a service. A found
  * message is built around the loaded EWS message and copied into the local copy by
  * updateFromDelegate. sendEMail sends the EWS item, optionally keeping a copy in Sent Items, while
  * update, save and delete pass through the ItemDelegate.
@@ -30,6 +30,12 @@
 final class JREEmailMessage extends EMailMessage implements DelegateItem<EmailMessage> {
 
     private final ItemDelegate<EmailMessage> delegate;
+
+    /**
+     * Local copy of the Reply-To addresses, kept here because the base message has no slot for
+     * them. A new message starts with none.
+     */
+    private EMailAddress[] replyTo = new EMailAddress[0];
     
     JREEmailMessage(ExchangeService exchangeService) throws ExchangeException  {
         try {
@@ -94,57 +100,59 @@
     @Override
     public void setRecipients(EMailAddress[] addresses) throws ExchangeException {
         super.setRecipients(addresses);
-        try {
-            // Clearing first makes the EWS list equal addresses; an empty array leaves no To
-            // recipients.
-            delegate.getDelegate().getToRecipients().clear();
-        } catch (Exception e) {
-            throw new ExchangeException(e);
-        }
-        for (EMailAddress address : addresses) {
-            try {
-                // A failing add stops the loop with the earlier addresses already in the EWS list.
-                delegate.getDelegate().getToRecipients().add(address.stringValue());
-            } catch (Exception e) {
-                throw new ExchangeException(e);
-            }
-        }
+        EmailAddressCollection recipients;
+        try {
+            recipients = delegate.getDelegate().getToRecipients();
+        } catch (Exception e) {
+            throw new ExchangeException(e);
+        }
+        replaceAddresses(recipients, addresses);
     }
 
     @Override
     public void setCc(EMailAddress[] addresses) throws ExchangeException {
         super.setCc(addresses);
-        try {
-            // Same clear-then-add steps as setRecipients, applied to the Cc list.
-            delegate.getDelegate().getCcRecipients().clear();
-        } catch (Exception e) {
-            throw new ExchangeException(e);
-        }
-        for (EMailAddress address : addresses) {
-            try {
-                delegate.getDelegate().getCcRecipients().add(address.stringValue());
-            } catch (Exception e) {
-                throw new ExchangeException(e);
-            }
-        }
+        EmailAddressCollection ccRecipients;
+        try {
+            ccRecipients = delegate.getDelegate().getCcRecipients();
+        } catch (Exception e) {
+            throw new ExchangeException(e);
+        }
+        replaceAddresses(ccRecipients, addresses);
     }
     
     @Override
     public void setBcc(EMailAddress[] addresses) throws ExchangeException {
         super.setBcc(addresses);
-        try {
-            // Same clear-then-add steps as setRecipients, applied to the Bcc list.
-            delegate.getDelegate().getBccRecipients().clear();
-        } catch (Exception e) {
-            throw new ExchangeException(e);
-        }
-        for (EMailAddress address : addresses) {
-            try {
-                delegate.getDelegate().getBccRecipients().add(address.stringValue());
-            } catch (Exception e) {
-                throw new ExchangeException(e);
-            }
-        }
+        EmailAddressCollection bccRecipients;
+        try {
+            bccRecipients = delegate.getDelegate().getBccRecipients();
+        } catch (Exception e) {
+            throw new ExchangeException(e);
+        }
+        replaceAddresses(bccRecipients, addresses);
+    }
+
+    /**
+     * Returns the Reply-To addresses of the local copy, in the order they were set or loaded.
+     */
+    public EMailAddress[] getReplyTo() {
+        return replyTo.clone();
+    }
+
+    /**
+     * Sets the addresses replies should go to, on the local copy and on the EWS message. Like the
+     * recipient lists, the given set replaces the EWS list, and an empty array clears it.
+     */
+    public void setReplyTo(EMailAddress[] addresses) throws ExchangeException {
+        replyTo = addresses.clone();
+        EmailAddressCollection replyToList;
+        try {
+            replyToList = delegate.getDelegate().getReplyTo();
+        } catch (Exception e) {
+            throw new ExchangeException(e);
+        }
+        replaceAddresses(replyToList, addresses);
     }
     
 
@@ -166,12 +174,13 @@
     @Override
     public void updateFromDelegate(EmailMessage message) throws ExchangeException {
         try {
-            // Super setters fill only the local copy, so loading writes nothing back to the EWS
-            // message. Only ServiceLocalException from the getters is turned into
-            // ExchangeException.
+            // Super setters and the Reply-To field fill only the local copy, so loading writes
+            // nothing back to the EWS message. Only ServiceLocalException from the getters is
+            // turned into ExchangeException.
             super.setCc(toAddresses(message.getCcRecipients()));
             super.setBcc(toAddresses(message.getBccRecipients()));
             super.setRecipients(toAddresses(message.getToRecipients()));
+            replyTo = toAddresses(message.getReplyTo());
             
             super.setBody(ItemDelegate.toTextBlock(message.getBody()));
             super.setSubject(Text.valueOf(message.getSubject()));
@@ -200,4 +209,24 @@
         return result;
     }
 
+    /**
+     * Makes the EWS list equal addresses. Clearing first means an empty array leaves the list
+     * empty; a failing add stops the loop with the earlier addresses already in the EWS list.
+     */
+    private static void replaceAddresses(EmailAddressCollection target, EMailAddress[] addresses)
+            throws ExchangeException {
+        try {
+            target.clear();
+        } catch (Exception e) {
+            throw new ExchangeException(e);
+        }
+        for (EMailAddress address : addresses) {
+            try {
+                target.add(address.stringValue());
+            } catch (Exception e) {
+                throw new ExchangeException(e);
+            }
+        }
+    }
+
 }
